The 5x2 widget's style catalogue exists only as separate tables of constants: ids, thumbnail files, hex strings, sizes, names and VIP flags. They line up only by the style suffix in each constant's name. Any code that needs "everything about style 104" or "the style called stamp" has to match those tables by hand and keep its own list of ids in step. That copy goes stale quietly when a style is added. The widget should offer one authoritative catalogue. It should list every style, look one up by id or by name, and give the entry for the style stored on the current row.

Right now the class declares the catalogue as constant families. There are style ids (STYLE_METAL, STYLE_REMOTE_SUMMER through STYLE_REMOTE_STAMP), thumbnail file names, 32-character hex strings, long sizes, lower-case names and VIP_ONLY booleans. The header comment says plainly that these form parallel tables matched by the same style suffix. Nothing in the code ties them together. A caller that has a style id read from a row, say the 104 that onUpdate ends up reporting, cannot get from 104 to "tech", "widget08_icon.webp" or 434814L without writing its own switch. The test for the stamp style shows the pattern. It picks NAME_STYLE_REMOTE_STAMP, MD5_STYLE_REMOTE_STAMP and SIZE_STYLE_REMOTE_STAMP by suffix and hands them on together. Every place that does this is another copy of the mapping.

The comments spell out the irregularities that make a hand-built mapping error-prone. SUMMER's id is 1 while the others run from 102 to 109, so ids are not a contiguous range or a list index. SUMMER's thumbnail ends in .png where the rest end in .webp. SUMMER's name is summer2, so names can't be derived from suffixes. METAL has a thumbnail but no hex, size, name or VIP flag. Each of these is a trap for code that tries to compute the mapping instead of listing it.

What I want is a single entry type that joins one row of those tables, plus one static array that lists every style once. The array should be built from the existing constants, not from new literals, so the constants stay the source of truth. Callers that refer to them directly keep working unchanged. The entry is a small public static final nested class, StyleInfo. It has final fields id, thumbnail, md5, size, name and vipOnly, and a package-private constructor so only code in this package can build entries. It also gets isRemote(), which is true exactly when the entry carries a name. That matches the rule in the comments that METAL is the only style without a REMOTE prefix and the only one without a name.

I considered replacing the constants with an enum. The constants are public and compile-time. The tests and other classes read them by name, and a style id is stored as an int in the config row's style field. An enum would either break those callers or sit beside the constants as a second copy. A plain array of entries that references the constants keeps every existing name and value exactly as it is. A map keyed by id would also work, but with ten entries a linear scan is simpler. It also keeps the ordering explicit in one place.

METAL needs values for the columns it lacks. I give it a null md5, a size of -1L, a null name and vipOnly false. I also rewrite the STYLE_METAL comment so it says this instead of only listing what's missing. A null name is what makes isRemote() false for it and keeps it out of name lookups. -1 follows the convention the file already uses for "nothing" on a new row, where cityId and style both start at -1. It can't be mistaken for a real size.

The array is ordered by ascending id: METAL (0), SUMMER (1), then WARM_CABIN through STAMP (102 to 109). Since the ids aren't contiguous, the order has to be written out, and ascending id is the only order the ids alone justify. For callers that want to iterate, getStyles() returns an unmodifiable List over the array. It's built once with Collections.unmodifiableList(Arrays.asList(...)), so nobody can reorder or replace entries through it. That needs imports for Arrays, Collections and List from java.util. The array stays private so nothing can write into it directly.

There are two lookups. getStyleInfo(int) scans for a matching id and returns null when nothing matches. That covers the -1 that saveAppWidgetRecord writes into a fresh row, and any id that isn't catalogued. getStyleInfoByName(String) compares with equals against each entry's name. It returns null for a null argument and for unknown names, and it never matches METAL because METAL's name is null and equals against null is false. Matching is exact, so "summer2" finds SUMMER while "summer" or "Summer2" finds nothing. The constants are all lower-case, and loosening the comparison would invent aliases nobody asked for.

The third addition is getSavedStyleInfo(). It calls getAppWidgetConfig() and maps the row's style through getStyleInfo. It returns null when there's no row, matching the null contract getAppWidgetConfig already documents, and null when the stored style isn't catalogued. Going through getAppWidgetConfig means it also inherits the duplicate-row report and the two-argument disable call, the same as saveStyle and the other helpers do.

Here is an example. A row holding style 104 under the present code gives the caller only the int 104. Under the new code, getSavedStyleInfo() returns the entry with id 104, thumbnail "widget08_icon.webp", md5 "776745BE3D790934CE800EF66FC925BD", size 434814 and name "tech", and isRemote() is true. A freshly inserted row with style -1 gives null, and so does a store with no row at all. getStyleInfoByName("stamp") returns the entry with id 109 and size 203824, the same triple the stamp test assembles by hand today.

Some things deliberately stay as they are. saveStyle still accepts any int and writes it. Callers already pass ids through it (0 from the imp subclass, a chosen id from the all-styles fragment), and rejecting unknown ids would change its return value for inputs that work today. The usage events in onUpdate keep their exact text, "WidgetStyle5x2.Style." plus the number and "style." plus the number. Whatever consumes those events probably groups on those strings, and swapping in a name would break that. The VIP flags are only mirrored into the entries. No code here starts enforcing or reinterpreting them.

The header comment currently describes the constants as the whole catalogue. I'm extending it to say the constants are also joined into per-id entries that can be listed and looked up by id or name. Otherwise the comment would undersell what the class offers. The comments on the ids, thumbnails and names stay true: ids still aren't contiguous, extensions still come from the constants, and names still can't be built from suffixes. They now explain why the table is written out by hand.

On edge cases: StyleInfo's static array refers only to compile-time constants, so there's no class-initialisation ordering problem even though it's declared below them. A new style needs its constants plus one new line in the array. Forgetting that line is now the single thing a test can catch, instead of every hand-written switch drifting separately. getStyles() hands out the same list instance each time. That's safe because it can't be modified and its elements are immutable.

A test should pin down several things. It should check that getStyles() has ten entries with ids 0, 1 and 102 through 109 in that order, and that no id appears twice and no name appears twice. It should check that every remote entry's fields equal the matching constants, especially SUMMER's id 1, its ".png" thumbnail and its "summer2" name. It should check that METAL has a null name, a null md5, size -1, vipOnly false and isRemote() false. It should check that getStyleInfo(-1) and getStyleInfoByName(null), "summer" and "metal" all return null. Finally, after saveAppWidgetRecord followed by saveStyle(STYLE_REMOTE_TECH), getSavedStyleInfo().name should be "tech". Trying to add to getStyles() should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Stores the configuration row for the 5x2 styled widget and lists its style catalogue as
  * constants. Style ids, thumbnail file names, hex strings, long values, names and VIP_ONLY flags
- * form parallel tables matched by the same style suffix. Row handling is keyed by the simple class
+ * form parallel tables matched by the same style suffix; StyleInfo joins one row of those tables per
+ * style id, and the catalogue can be listed or searched by id or name instead of matched by hand.
+ * Row handling is keyed by the simple class
  * name: saveAppWidgetRecord creates the row that the save helpers later update through
  * getAppWidgetConfig. onUpdate sends a throttled usage event that carries the stored style.
  */
@@ -17,12 +19,17 @@
 import ixsanix.lib.appwidget.database.AppWidgetConfig;
 import ixsanix.lib.appwidget.database.newimp.AppWidgetConfigDataBaseImp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WidgetStyle5x2 extends BaseAppWidgetProvider {
     public final static int xml_2 = R.xml.co_widget_style_5x2_config;
 
     /**
      * The only style without a REMOTE prefix; it has a thumbnail below but no hex, long, name or
-     * VIP_ONLY entry.
+     * VIP_ONLY entry. Its catalogue entry carries a null md5 and name, a size of -1 and is not VIP
+     * only.
      */
     public static final int STYLE_METAL = 0;
 
@@ -111,11 +118,98 @@
     public static final boolean VIP_ONLY_STYLE_REMOTE_STAMP = true;
 
     /**
+     * One catalogue entry joining the parallel tables above for a single style id. METAL is the
+     * only entry without a name; its md5 is null, its size is -1 and it is not VIP only.
+     */
+    public static final class StyleInfo {
+        public final int id;
+        public final String thumbnail;
+        public final String md5;
+        public final long size;
+        public final String name;
+        public final boolean vipOnly;
+
+        StyleInfo(int id, String thumbnail, String md5, long size, String name, boolean vipOnly) {
+            this.id = id;
+            this.thumbnail = thumbnail;
+            this.md5 = md5;
+            this.size = size;
+            this.name = name;
+            this.vipOnly = vipOnly;
+        }
+
+        /**
+         * True for every remote style, which is every entry that carries a name.
+         */
+        public boolean isRemote() {
+            return name != null;
+        }
+    }
+
+    /**
+     * The whole catalogue ordered by id: METAL, SUMMER, then WARM_CABIN through STAMP. Built only
+     * from the constants above, so those stay the single source of each value.
+     */
+    private static final StyleInfo[] STYLES = {
+        new StyleInfo(STYLE_METAL, THUMB_STYLE_REMOTE_METAL, null, -1L, null, false),
+        new StyleInfo(STYLE_REMOTE_SUMMER, THUMB_STYLE_REMOTE_SUMMER, MD5_STYLE_REMOTE_SUMMER,
+            SIZE_STYLE_REMOTE_SUMMER, NAME_STYLE_REMOTE_SUMMER, VIP_ONLY_STYLE_REMOTE_SUMMER),
+        new StyleInfo(STYLE_REMOTE_WARM_CABIN, THUMB_STYLE_REMOTE_WARM_CABIN, MD5_STYLE_REMOTE_WARM_CABIN,
+            SIZE_STYLE_REMOTE_WARM_CABIN, NAME_STYLE_REMOTE_WARM_CABIN, VIP_ONLY_STYLE_REMOTE_WARM_CABIN),
+        new StyleInfo(STYLE_REMOTE_GREEN_CITY, THUMB_STYLE_REMOTE_GREEN_CITY, MD5_STYLE_REMOTE_GREEN_CITY,
+            SIZE_STYLE_REMOTE_GREEN_CITY, NAME_STYLE_REMOTE_GREEN_CITY, VIP_ONLY_STYLE_REMOTE_GREEN_CITY),
+        new StyleInfo(STYLE_REMOTE_TECH, THUMB_STYLE_REMOTE_TECH, MD5_STYLE_REMOTE_TECH,
+            SIZE_STYLE_REMOTE_TECH, NAME_STYLE_REMOTE_TECH, VIP_ONLY_STYLE_REMOTE_TECH),
+        new StyleInfo(STYLE_REMOTE_ILLUSTRATION, THUMB_STYLE_REMOTE_ILLUSTRATION, MD5_STYLE_REMOTE_ILLUSTRATION,
+            SIZE_STYLE_REMOTE_ILLUSTRATION, NAME_STYLE_REMOTE_ILLUSTRATION, VIP_ONLY_STYLE_REMOTE_ILLUSTRATION),
+        new StyleInfo(STYLE_REMOTE_WAFUU, THUMB_STYLE_REMOTE_WAFUU, MD5_STYLE_REMOTE_WAFUU,
+            SIZE_STYLE_REMOTE_WAFUU, NAME_STYLE_REMOTE_WAFUU, VIP_ONLY_STYLE_REMOTE_WAFUU),
+        new StyleInfo(STYLE_REMOTE_BLACK, THUMB_STYLE_REMOTE_BLACK, MD5_STYLE_REMOTE_BLACK,
+            SIZE_STYLE_REMOTE_BLACK, NAME_STYLE_REMOTE_BLACK, VIP_ONLY_STYLE_REMOTE_BLACK),
+        new StyleInfo(STYLE_REMOTE_EARTH, THUMB_STYLE_REMOTE_EARTH, MD5_STYLE_REMOTE_EARTH,
+            SIZE_STYLE_REMOTE_EARTH, NAME_STYLE_REMOTE_EARTH, VIP_ONLY_STYLE_REMOTE_EARTH),
+        new StyleInfo(STYLE_REMOTE_STAMP, THUMB_STYLE_REMOTE_STAMP, MD5_STYLE_REMOTE_STAMP,
+            SIZE_STYLE_REMOTE_STAMP, NAME_STYLE_REMOTE_STAMP, VIP_ONLY_STYLE_REMOTE_STAMP),
+    };
+
+    private static final List<StyleInfo> STYLE_LIST = Collections.unmodifiableList(Arrays.asList(STYLES));
+
+    /**
      * Rows for this widget are stored under "WidgetStyle5x2"; renaming the class would change the
      * key and strand existing rows.
      */
     public static String getWidgetComponentName() {
         return WidgetStyle5x2.class.getSimpleName();
+    }
+
+    /**
+     * Every catalogued style ordered by id, starting with METAL; the list cannot be modified.
+     */
+    public static List<StyleInfo> getStyles() {
+        return STYLE_LIST;
+    }
+
+    /**
+     * Returns the entry for a style id, or null for ids outside the catalogue, including the -1
+     * that a freshly inserted row carries.
+     */
+    public static StyleInfo getStyleInfo(int style) {
+        for (StyleInfo info : STYLES) {
+            if (info.id == style) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose name equals the given one exactly, or null when nothing matches.
+     * METAL has no name and is never found this way.
+     */
+    public static StyleInfo getStyleInfoByName(String name) {
+        if (name == null) return null;
+        for (StyleInfo info : STYLES) {
+            if (name.equals(info.name)) return info;
+        }
+        return null;
     }
 
     /**
@@ -197,6 +291,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Catalogue entry for the style stored on the current row; null when no row exists or when the
+     * stored style is not catalogued, such as the initial -1.
+     */
+    public static StyleInfo getSavedStyleInfo() {
+        AppWidgetConfig config = getAppWidgetConfig();
+        return config == null ? null : getStyleInfo(config.style);
     }
 
     /**
